Ad campaigns can only send a tapped image to a search list, a drug detail screen or a page opened inside the app. Some campaigns point at pages that are better shown in the phone's own browser, such as external shops or long-form pages that the in-app viewer handles poorly. Today an ad configured that way is logged and the dialog closes, but nothing opens. Ad images should accept a navigation target of "browser" that opens the ad's web address in an external browser. If no browser can take the address, the in-app page should open instead, so the tap still leads somewhere.

The tap handler reads `mode.navto` from the ad's user section and switches on three values: "list", "detail" and "weburl". Anything else falls into the `default` branch, which does nothing. Before the switch, every non-empty target is passed to `AnalyticsUtil.logFloatClick`, and the parent dialog is already told to close through `delayedDismiss(true)`. So today an ad whose `navto` is "browser" gets logged and closed, and the user lands back where they were with no page. This is the gap: the configuration has no way to say "open this address outside the app".

The "weburl" branch shows how in-app pages open now. It passes the URL to `YouzanActivity.ensureYouZan(activity, url)` and starts `NewsDetailActivity.startForAdImageView` only when that returns true. Its comment says that otherwise this code opens no page. The new target needs the same address field, `mode.weburl`, and should fall back to exactly this behaviour. I don't want to copy those lines into a second case. So I move the "weburl" body into a private method on the listener, `openWebPage(String url)`, keep its comment there, and have the "weburl" case call it. Nothing changes for "weburl" ads.

For the browser path I add `openInBrowser(String url)` next to it. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri` and starts it through `activity.startActivity`. It uses the same `activity` reference the other branches already pass to `SearchUtil`, `AnalyticsUtil` and `YouzanActivity`, so it probably is the hosting activity from the base fragment, and no new-task flag is needed. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on.

I considered reusing an existing field to choose the destination. For example, "weburl" could switch to the browser whenever some other property is set. But the ad model's only routing switch is `navto`, and the switch statement is the natural place for a new destination. A separate value also keeps the analytics call meaningful, because `logFloatClick` already records the raw `navto`, so browser taps show up under their own name without touching the logging.

The edge cases sit in the address itself. An empty `weburl` gives nothing to hand to a browser. A value without a scheme, such as a bare host name, parses to a `Uri` whose scheme is null, and a browser intent for it would probably resolve to nothing useful. Any non-web scheme would hand control to some arbitrary app, which is not what "browser" means. So `openInBrowser` only builds the intent when the scheme is "http" or "https", compared with `equalsIgnoreCase` so that upper-case schemes work. Everything else goes to `openWebPage(url)`, which is exactly what a "weburl" ad with that address does today. An empty address therefore behaves the same under both targets.

The other failure is a device with no app that handles the intent. `startActivity` throws `ActivityNotFoundException` in that case, and uncaught it would crash the click handler while the dialog is already scheduled to close. I catch it and fall back to `openWebPage(url)`, so a tap always gets the same best-effort result the in-app target gives.

Take two examples. First, an ad with `navto` "browser" and `weburl` set to an https address. Under the present lines the analytics call runs with "browser", the switch hits `default`, and only the one-second dismiss happens. Under the new lines the scheme check passes, the browser intent starts with that address, and the dialog still closes through the earlier `delayedDismiss(true)` call. Second, the same target with a `weburl` that has no scheme. Today again nothing opens. With the change the scheme is null, so the call goes to `openWebPage`, and the in-app page opens if `ensureYouZan` returns true.

I also have to correct the file's header comment. It lists search list, drug detail screen or web page as the outcomes, and it should now say that a web page can open inside the app or, for the browser target, in an external browser. The comment about an empty `navto` only closing the ad stays true, because the new case sits inside the same non-empty check. The comment saying that unknown values are logged and ignored by `default` also stays true.

Callers are unaffected. `AdWebViewImage$$DialogFragment` still builds the fragment through `newInstance(fm)`. `AdImageCoverClickListener` still calls `setClick(view)`, which still constructs the nested listener with `mode.user`. No argument keys, public names or server fields change. "browser" is a new value the ad backend can start sending, and older builds simply ignore it through `default`.

A test should pin down three things. An http or https `weburl` with `navto` "browser" fires an `ACTION_VIEW` intent carrying that exact URI. A schemeless or empty address takes the in-app path instead. A missing browser, simulated by an activity whose `startActivity` throws `ActivityNotFoundException`, also ends on the in-app path rather than crashing. A fourth check should confirm that "weburl" still goes only through `ensureYouZan` and never starts the external intent.

@@ -3,10 +3,13 @@
  * given to newInstance is stored as an argument, restored in onCreate, used by onViewCreated to
  * load the floating image with Glide, and read again on a tap. On a tap the nested listener
  * schedules the parent dialog to close after one second, then opens a search list, a drug detail
- * screen or a web page.
+ * screen or a web page, either inside the app or, for the browser target, in an external browser.
  */
 package com.zensalio.drug.ui.main.advertisement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +103,36 @@
             this.mode = mode;
         }
 
+        /**
+         * Opens the ad page inside the app. NewsDetailActivity is started only when ensureYouZan
+         * returns true; otherwise this code opens no page.
+         */
+        private void openWebPage(String url) {
+            if (YouzanActivity.ensureYouZan(activity, url)) {
+                NewsDetailActivity.startForAdImageView(activity, url);
+            }
+        }
+
+        /**
+         * Opens the ad page in an external browser. Only http and https addresses are handed to
+         * the browser; an empty address, any other scheme, or a device without an app that can
+         * show the page falls back to the in-app page so the tap still leads somewhere.
+         */
+        private void openInBrowser(String url) {
+            Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                openWebPage(url);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openWebPage(url);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             ((AdWebViewImage$$DialogFragment)getParentFragment()).delayedDismiss(true);
@@ -126,12 +159,10 @@
                         break;
                     }
                     case "weburl": // 跳转到 Web 界面
-                        String url = mode.weburl;
-                        // NewsDetailActivity is started only when ensureYouZan returns true;
-                        // otherwise this code opens no page.
-                        if (YouzanActivity.ensureYouZan(activity, url)) {
-                            NewsDetailActivity.startForAdImageView(activity, url);
-                        }
+                        openWebPage(mode.weburl);
+                        break;
+                    case "browser": // 跳转到系统浏览器
+                        openInBrowser(mode.weburl);
                         break;
                     default:
                         break;
